The picture screen tests check storage once, straight after a save, and never look at the screen a second time. Nothing covers whether a saved removal still shows when the house's pictures are opened again, or whether a removal abandoned without saving leaves everything stored as it was. The no-change case also compares only a row count and one cover flag, and it would pass even if the pictures never loaded. Please cover both reopening cases, make the no-change check notice any altered picture row, and make a failed load fail the test.

The tests here drive one visit to the picture screen. One case removes the only parlour picture, which is the cover, presses the finish button and looks at the stored rows. The other presses finish with nothing changed and expects no effect. Neither opens the screen a second time, so the tests say nothing about what a user sees on coming back, which is where a half-saved cover or a removal sent too early would show up.

There is also a quieter weakness in how the screen is opened. The method waits for the parlour count to read "(1)" and then returns the activity without checking it. The no-change case calls waitFor with a condition that is always false and a bound of 500, then carries on to its assertions, so at least that form returns quietly when time runs out. The one-argument form probably behaves the same way, and the removal case seems to assume so, since it asserts isFinishing right after waiting for it.

That matters most for the no-change case. Suppose the load fails and the parlour count stays at whatever the layout holds. Under the present lines the wait probably expires, the finish button is pressed on an empty screen, the activity stays open, picture 1 is still the cover and three rows are still stored. Every assertion holds, although the screen never showed a picture. With an assertion on "(1)" after the wait, the same run stops at the opening step with a message that gives the actual count.

The second weakness is how little the no-change case compares. It reads the cover flag of picture 1 and a row count of 3. If a save wrongly rewrote some other field of picture 2, the flag would still be true and the count still 3, so the test would pass. I want to compare the whole table before and after. Turning the table into text does this without depending on which fields a row has, as long as the rows print their contents, which JSON objects do. The two existing assertions stay, because they state the expected seed explicitly, whereas a comparison only shows that nothing moved.

A text comparison cannot prove that no request was sent: a request that writes identical values back would leave the same text. It does prove that nothing stored has changed, and together with the screen staying open that is as far as this file can observe from the stored data. I prefer this to counting requests, because I would first have to check whether the backend stub offers such a count.

For reopening, the current way of opening gets in the way. It waits for a parlour count of "(1)", and after a saved removal there is no parlour picture left to produce that. So I split it. One step starts the screen and waits for the bedroom count to read "(1)", and the usual opening step then also waits for the parlour and asserts it. The bedroom is a sound signal because no case removes its picture, and the removal case already expects "(1)" there once the parlour has loaded.

After the saved removal I assert that the reopened parlour count is not "(1)", rather than that it equals "(0)". The "(0)" text is known to appear when the picture is removed by a click, but a room that loads empty may simply keep its initial text from the layout, and I would have to check what that is. What matters to the user is that the deleted picture is not back, and the weaker comparison says exactly that without pinning an unrelated string.

Pressing finish on the reopened screen without touching anything is a useful extra step. By then the cover has moved to picture 2. If the screen mistook the cover it has just loaded for a fresh change, it would save again and close. The case therefore expects the screen to stay open and the table to read the same before and after the press. This is the same check as in the no-change case, so both go through one shared helper, which also keeps the explanation of the deliberate 500 wait in a single place.

The abandoned removal is the mirror image. The table is captured as seeded, the cover tile's remove child is clicked, the count drops from "(1)" to "(0)", and the finish button is never pressed. After the same 500 bound the table must equal the captured text. Then the screens are closed and opened again, and the ordinary opening step requires the parlour to read "(1)" once more. If the removal click itself sent a delete, the table would lose a row and the comparison would fail before the reopening even starts. That the screen holds removals back until saving is what the file's own description implies, but it is probably the assumption most worth confirming against the activity.

Before each reopening I call the existing method that destroys this test's screens, instead of leaving the first activity alive underneath. Its comment explains that a leftover screen would stay the router's top activity, and the second launch should begin from the same state as the first. Since it also runs after every test, it gets called twice in these cases. The support class is already asked to destroy screens at the end of each test, so a repeated call is probably harmless.

The click on the second child of the first parlour tile is now needed in three cases, so it moves into a helper together with its "(0)" assertion and its comment. The removal case keeps all its checks in the same order: the bedroom count first, then the removal, the save and the stored rows. I do not add a case that removes the bedroom picture, because that needs a container these tests do not use yet, and it would answer a different question.

What the tests should pin down, then, is that a removal lasts exactly when it has been saved, and that a save without changes leaves every picture row as it was. The cost is two more bounded waits of 500, one in each new case, which is acceptable for checks that something does not happen. The description at the top of the file needs to mention the bedroom as a loading signal and the two reopening rules, since it currently speaks only of the parlour count.

@@ -1,15 +1,17 @@
 /*
  * Checks the picture screen of a listed house against the backend stub, with extra contract data
  * seeded after each reset. The screen is started through its static starter, the captured intent
- * is built into a real activity, and the parlour count reading "(1)" shows the pictures have
+ * is built into a real activity, and the room counts reading "(1)" show the pictures have
  * loaded. Removing the cover picture and saving must delete it and make another picture the cover;
- * saving with no change must send nothing.
+ * saving with no change must send nothing. Opened again, the screen must show the removal when it
+ * was saved, and the picture again when the screen was left without saving.
  */
 package com.dalmevio.tangshan.controller.mine.mine_assets;
 
 import static com.dalmevio.tangshan.controller.mine.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,17 @@
         ScreenTestSupport.destroyOpened();
     }
 
-    /** Opens the picture screen as the property screen's picture button does. */
+    /** Opens the picture screen and checks that the parlour picture has loaded too. */
     private AddPictureActivity open() {
+        AddPictureActivity activity = launch();
+        ActivityAddPictureBinding b = activity.getBinding();
+        waitFor(() -> "(1)".equals(b.tvParlorCount.getText().toString()));
+        assertEquals("(1)", b.tvParlorCount.getText().toString());
+        return activity;
+    }
+
+    /** Starts the picture screen as the property screen's picture button does. */
+    private AddPictureActivity launch() {
         // The starter only issues the intent; it is taken from the application and built by hand
         // below.
         AddPictureActivity.startAddPictureActivity("ES5001", "5001", "second");
@@ -69,7 +80,9 @@
         ActivityController<AddPictureActivity> c = ScreenTestSupport.opened(Robolectric.buildActivity(AddPictureActivity.class, started)).setup();
         AddPictureActivity activity = c.get();
         ActivityAddPictureBinding b = activity.getBinding();
-        waitFor(() -> "(1)".equals(b.tvParlorCount.getText().toString()));
+        // No test removes the bedroom picture, so its count shows the load with or without a parlour.
+        waitFor(() -> "(1)".equals(b.tvBedroomCount.getText().toString()));
+        assertEquals("(1)", b.tvBedroomCount.getText().toString());
         return activity;
     }
 
@@ -80,15 +93,37 @@
         return BackendStub.find("p8bOwnerImages", "id", id);
     }
 
+    /** All stored picture rows as text, so that a change to any of them shows. */
+    private static String storedPictures() {
+        return BackendStub.table("p8bOwnerImages").toString();
+    }
+
+    /** Removes the only parlour picture, which is the cover, without saving. */
+    private static void removeCover(AddPictureActivity activity) {
+        ActivityAddPictureBinding b = activity.getBinding();
+        ((ViewGroup) b.glParlor.getChildAt(0)).getChildAt(1).performClick();
+        // Clicking the child at index 1 of the first parlour tile removes that picture, taking the
+        // count from 1 to 0.
+        assertEquals("(0)", b.tvParlorCount.getText().toString());
+    }
+
+    /** Presses finish on an unchanged screen: it stays open and no stored row changes. */
+    private static void assertSavingSendsNothing(AddPictureActivity activity) {
+        String before = storedPictures();
+        activity.getBinding().btnFinish.performClick();
+        // The condition never holds, so the full bound given by the second argument passes before
+        // checking that nothing was saved.
+        waitFor(() -> false, 500);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedPictures());
+    }
+
     @Test
     public void removingTheCoverMovesItToTheBedroomAndSaves() {
         AddPictureActivity activity = open();
         ActivityAddPictureBinding b = activity.getBinding();
         assertEquals("(1)", b.tvBedroomCount.getText().toString());
-        ((ViewGroup) b.glParlor.getChildAt(0)).getChildAt(1).performClick();
-        // Clicking the child at index 1 of the first parlour tile removes that picture, taking the
-        // count from 1 to 0.
-        assertEquals("(0)", b.tvParlorCount.getText().toString());
+        removeCover(activity);
         b.btnFinish.performClick();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -102,13 +137,35 @@
     @Test
     public void savingWithoutChangesSendsNothing() {
         AddPictureActivity activity = open();
-        activity.getBinding().btnFinish.performClick();
-        // The condition never holds, so the full bound given by the second argument passes before
-        // checking that nothing was saved.
-        waitFor(() -> false, 500);
-        assertFalse(activity.isFinishing());
+        assertSavingSendsNothing(activity);
         assertTrue(image(1).get("setCover").getAsBoolean());
         // All three seeded pictures are still stored, and picture 1 is still the cover.
         assertEquals(3, BackendStub.table("p8bOwnerImages").size());
     }
+
+    @Test
+    public void savedRemovalLastsWhenOpenedAgain() {
+        AddPictureActivity first = open();
+        removeCover(first);
+        first.getBinding().btnFinish.performClick();
+        waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+        closeScreens();
+        AddPictureActivity again = launch();
+        assertNotEquals("(1)", again.getBinding().tvParlorCount.getText().toString());
+        // The cover that moved on is loaded as it is stored, not taken for a new change.
+        assertSavingSendsNothing(again);
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRemovedPicture() {
+        String seeded = storedPictures();
+        removeCover(open());
+        // Leaves the full bound for a request that should not be sent.
+        waitFor(() -> false, 500);
+        assertEquals(seeded, storedPictures());
+        closeScreens();
+        // Opening checks that the parlour picture is back.
+        open();
+    }
 }
